Pictures taken from the background variable are always stretched over a leaf's full bounds, so a square photo in a wide, flat cell comes out badly distorted. Users want an opt-in way to keep each picture at its own proportions, fitted and centred inside its cell. Distorted images make picture-based tree maps hard to read. The current stretching must stay the default.

In paintCells, a leaf whose background variable holds an Image gets that image drawn with drawImage over shape.getBounds(), using the bounds' x, y, width and height directly. The image's own width and height are never consulted, so the picture takes on whatever aspect ratio the layout gives the cell. Squarified layouts often produce cells near square, but slice-and-dice and strip layouts produce long thin cells, where a portrait or square picture becomes unrecognisable. The fix belongs in the view because only the view knows about drawing the image.

I want a view property next to setShowTiming, a boolean that defaults to false, with a setter that stores the value and repaints, just as setShowTiming does. In the drawing branch, when the property is on, I read the image's width and height with a null observer, scale by the smaller of the two ratios so the whole picture fits, and centre the scaled box inside the bounds. I considered putting the choice into TreeMapSettings, which would persist it with the rest of the settings, but that would touch saved settings and other classes; a view property is local and mirrors how the timing display is switched today.

Edge cases: Image.getWidth(null) and getHeight(null) return -1 while an image is not fully loaded. In that case I fall back to the existing stretch, so nothing is drawn at a negative or zero size; since drawImage is already called with a null observer, there is no repaint on load either way. Cells with zero-width bounds never get here, because isDisplayed skips them. For Voronoi polygons the picture is still placed on the bounding rectangle, as before. Rounding the scaled size with Math.round keeps the fitted box inside the bounds, because the smaller ratio makes one dimension exact and the other no larger than the cell. The comment on that branch says pictures are stretched over the bounds; it needs to mention the new option.

Examples: a cell with bounds 200 by 50 and an image of 100 by 100. Today the image is drawn at 200 by 50 from the cell's corner, scaled twice horizontally and halved vertically. With the option on, the scale is min(2.0, 0.5) = 0.5, giving 50 by 50 drawn at x offset (200 - 50) / 2 = 75 and y offset 0. A cell of 120 by 80 with an image of 60 by 20 gives scale min(2.0, 4.0) = 2, so 120 by 40 drawn 20 pixels down.

A test should paint the view into a BufferedImage, as the existing view tests already do through paint, with a leaf carrying a solid-colour square image in a wide cell. With the default, the picture colour should reach the cell's left edge; with the option on, pixels near the left edge should show the cell fill instead and the picture colour should appear only in the centred square. Callers that never call the new setter see no change.

@@ -82,6 +82,7 @@
     private MTreeMapModel<AbstractMTreeMapNode> model;
     private RenderingHintsModel renderingHints;
     private boolean showTiming;
+    private boolean keepImageAspect;
 
     /**
      * The listeners are kept in fields so that setModel can remove the very instances it added.
@@ -177,6 +178,12 @@
     /** Shows the paint time in the lower left corner. */
     public void setShowTiming(boolean showTiming) {
         this.showTiming = showTiming;
+        repaint();
+    }
+
+    /** Fits leaf pictures inside their cells at their own proportions instead of stretching them. */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
         repaint();
     }
 
@@ -299,10 +306,23 @@
             settings.getRendering().paint(g, shape, model.getColor(node), height(node), settings);
             final TreeMapVariable background = settings.getBackgroundVariable().getSelected();
             // Only leaves whose background variable holds an Image get a picture, stretched over
-            // the shape's bounds.
+            // the shape's bounds, or fitted and centred in them when keepImageAspect is on.
             if (node.isLeaf() && background != null && background.getValue(node.getRow()) instanceof Image) {
+                final Image image = (Image) background.getValue(node.getRow());
                 final Rectangle r = shape.getBounds();
-                g.drawImage((Image) background.getValue(node.getRow()), r.x, r.y, r.width, r.height, null);
+                final int w = image.getWidth(null);
+                final int h = image.getHeight(null);
+                // An image not yet loaded reports -1 and is stretched as before.
+                if (keepImageAspect && w > 0 && h > 0) {
+                    // The smaller ratio makes the whole picture fit: an image 100 x 100 in bounds
+                    // 200 x 50 scales by 0.5 to 50 x 50, drawn 75 pixels in from the left.
+                    final double scale = Math.min((double) r.width / w, (double) r.height / h);
+                    final int sw = (int) Math.round(w * scale);
+                    final int sh = (int) Math.round(h * scale);
+                    g.drawImage(image, r.x + (r.width - sw) / 2, r.y + (r.height - sh) / 2, sw, sh, null);
+                } else {
+                    g.drawImage(image, r.x, r.y, r.width, r.height, null);
+                }
             }
         } else {
             // The root gets neither a header fill nor, below, a border.
